The floating icon can always be dragged, and every drag opens the remove panel. Callers cannot pin the icon in place, for example while another panel is open or when the user wants a fixed button. Add a way to lock the icon so that taps still work but it cannot be moved or removed by dragging.

Today `onTouchEvent` treats any move past the scaled touch slop as a drag. It sets `dragging`, moves the icon with `setPosition(downX + dx, downY + dy)` and calls `onMoving` and `onMoveFinished`, which makes the remove panel appear. On ACTION_UP a drag always ends in `onRemoveRequested`. There is nothing a caller can switch to stop this. The only way to get a fixed icon would be to swallow touches from outside, and that would lose the click as well.

I want a plain boolean option with a setter, `setDraggable`, that is true by default so existing callers behave exactly as now. In ACTION_MOVE I keep the slop test and still set `dragging = true` once the finger passes it. If the icon is locked I return before `setPosition` and the callbacks. That way a locked icon neither moves nor shows the remove panel. Because `dragging` is still set, ACTION_UP does not treat a long slide as a click. That seems right: a finger that wandered off the icon should not trigger it. Disabling the view or clearing its touch handling is not a good fit, because it would also kill the click.

On ACTION_UP, a locked icon skips `onRemoveRequested`. The one awkward case is locking in the middle of a drag. The icon has already moved away from `downX`/`downY` and would otherwise be left floating mid-screen. So when the position differs from where the touch began, I call `updatePosition()`, which clamps y and snaps to the nearer edge. ACTION_CANCEL already calls `updatePosition()` when dragging, and that is harmless in the locked case.

Take an icon at 0,300 with a slop of, say, 8 px. The finger goes down at raw 100,100 and moves to 160,100. Today the icon jumps to 60,300, the remove panel shows, and lifting the finger calls `onRemoveRequested`. Once locked, the icon stays at 0,300, no callback fires, and lifting does neither a click nor a removal. A tap that stays within the slop still calls `performClick()` in both modes. A test should pin down that a locked icon keeps its params through a move and an up, and that a short tap still clicks.

@@ -37,6 +37,7 @@
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean dragging;
+    private boolean draggable = true;
 
     public FloatIconView(Context context, int size) {
         super(context);
@@ -115,6 +116,15 @@
         messageDot.setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks (false) or unlocks (true) the icon in place; unlocked by default. A locked icon still
+     * clicks, but a touch that moves past the touch slop neither moves it nor asks the remove
+     * panel, and is no click either.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -131,6 +141,7 @@
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (!dragging && Math.abs(dx) <= slop && Math.abs(dy) <= slop) return true;
                 dragging = true;
+                if (!draggable) return true;
                 setPosition(downX + dx, downY + dy);
                 if (iconCallback != null) {
                     iconCallback.onMoving();
@@ -143,6 +154,10 @@
                     return true;
                 }
                 dragging = false;
+                if (!draggable) {
+                    if (params.x != downX || params.y != downY) updatePosition();
+                    return true;
+                }
                 if (iconCallback != null) iconCallback.onRemoveRequested();
                 return true;
             case MotionEvent.ACTION_CANCEL:
